When the society switch dialog is opened from any screen other than the home screen, that screen is never told that the switch succeeded and keeps showing the old society's data. Let whichever screen or fragment hosts the dialog opt in to learning about a successful switch and the new flat.

Today the dialog knows only one kind of host. It casts its activity to HomeActivity before the request goes out, and once the answer is in and the session holds the new apartment and society, it calls selectApartment on that reference. For any other host the cast gives null, the safe call does nothing, and all that is left is a toast. DeeplinkHandler shows this dialog through an activity's support fragment manager, and that activity is probably not always the home one.

I want a small interface nested in the dialog that a host implements if it cares. A lambda property on the dialog would be shorter, but the system recreates fragments through the empty constructor, so the lambda would be lost after a rotation while the dialog is open. Casting the host works after recreation and matches how HomeActivity is already found. I look at the parent fragment first and then the activity, so a dialog shown from a child fragment manager can report to the fragment that opened it.

The lookup has to sit next to the existing one, before the request, because the dialog is detached by the time the answer arrives. The call belongs right after the home selection, when SessionStore already has the new values, so a host that reloads from the session reads the right society. The answer can come late, so the host may be stopped or destroyed by then; the interface comment should say that.

Take a switch to a flat whose societyId is "s2", confirmed from an activity that is not HomeActivity. Under the present lines home is null, the session moves to "s2" and the activity hears nothing. With the change, an activity that implements the interface receives that apartment; one that does not sees exactly what it sees now. HomeActivity still gets selectApartment. A test should pin down that the session is set before the host is called, that a parent fragment wins over the activity, and that a host without the interface causes no failure.

@@ -31,6 +31,18 @@
  */
 class ChangeSocietyDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the switch went through.
+     */
+    interface OnSocietySwitchedListener {
+        /**
+         * Called after [SessionStore] holds [apartment] and its society. Not called when the user
+         * cancels, the backend refuses or the request fails. The answer can arrive late, so the
+         * host may already be stopped or destroyed.
+         */
+        fun onSocietySwitched(apartment: Apartment)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val societyId = arguments?.getString("societyId")
         val apartmentId = arguments?.getString("apartmentId")
@@ -60,6 +72,9 @@
         // The host is read before the request is sent, because the answer arrives after the dialog
         // has closed.
         val home = activity as? HomeActivity
+        // A parent fragment that listens is preferred to the activity, as it is the closer host.
+        val listener = parentFragment as? OnSocietySwitchedListener
+            ?: activity as? OnSocietySwitchedListener
         ApiRequest(PrefKeys.SWITCH_SOCIETY_URL, params, Request.Method.POST, object : ApiCallback<JsonObject> {
             override fun onSuccess(response: JsonObject?) {
                 // The application context is used because the dialog is gone by the time the
@@ -75,6 +90,7 @@
                 SessionStore.apartment = apartment
                 SessionStore.setSocietyId(apartment.societyId)
                 home?.selectApartment(apartment)
+                listener?.onSocietySwitched(apartment)
                 Toast.makeText(context, context.getString(R.string.society_switched, apartment.name), Toast.LENGTH_SHORT).show()
             }
 
